The event dispatcher gives no diagnostics at all. Flush threads get started, replaced after a stop, and quit without a trace. A dispatcher built without flush threads ignores startThreads silently. Worst of all, an event posted while its flush thread is shutting down is lost without notice, because nothing checks whether the handler took the message. When events fail to arrive upstream, nothing on the device shows whether the dispatcher ran, restarted, or dropped them. The dispatcher should report its lifecycle and any event it fails to enqueue, and keep running totals so a shutdown reveals how much went through and how much was lost.

The dispatcher owns two flush threads, one for ordinary events and one for realtime events. Each has its own Handler. startThreads starts any thread that is not yet running. If stopThreads already quit a thread, startThreads first builds a new one from the old thread's cache, provider, config and availability checker. It then schedules a message with what = 5 ten thousand milliseconds out and sets started. dispatch starts the threads lazily if needed, then posts the event as a what = 1 message to the handler that matches event.isRealtime(). stopThreads flips started back to false, quits both threads and clears their handler queues.

None of these steps produces any output. That makes the class hard to debug in a way that comes from this file's own job. It is a hand-off point: once dispatch returns, the event belongs to a flush thread. If something goes wrong between here and the network, the first question is whether the event ever reached the thread, and there is nothing to answer it.

The plainest gap is in dispatch. Both branches call sendMessage and discard the boolean it returns. Handler.sendMessage returns false when the target looper is quitting or gone. That can happen here. dispatch reads started, sees true, and skips the lazy start. Another thread then runs stopThreads, which quits both flush threads. The first thread goes on to post into a handler whose looper is already quitting. The message is refused and the event is lost, and today the dispatcher says nothing. The platform probably logs its own generic warning about a dead thread, but that does not say which dispatcher, which queue, or what kind of event was lost.

The second gap is the lifecycle. stopThreads quits the threads and startThreads replaces them, and this is fine. But a device log that shows events vanishing for a stretch should also show whether the dispatcher was stopped and when it came back. A thread being replaced because its state is no longer NEW is the kind of fact worth a line, because it shows a stop happened earlier.

The third gap is the package-private no-arg constructor. It leaves started null, and normalThread and realtimeThread too. startThreads guards against the null started with `this.started != null && ...`, so on such an instance it returns without doing anything and without saying why. The two nested singletons override every method, so this path is probably never reached through them. Any other subclass that forgets to override would quietly never start, and a warning costs nothing there.

I use android.util.Log, because the file already depends on the Android platform through android.os.Handler and android.os.Message. A single TAG constant keeps the output easy to filter. I considered letting the flush threads report drops themselves, but they never see a refused message: the refusal happens in sendMessage on the caller's side. So this file is the only place that can report it.

I also add two AtomicLong totals for dispatched and dropped events. A drop warning on its own says something went wrong. A running count shows whether it is a one-off at shutdown or a steady leak. AtomicLong fits because dispatch is not synchronized and may run on many threads at once, and the file already uses AtomicBoolean for the same reason. Both fields are final and initialized where they are declared, so every constructor gets them, including the no-arg one the nested dispatchers use. They are private with no accessor, so no caller can depend on them. They only appear in log text.

In startThreads the null case now logs a warning and returns early. Everything that followed was inside the `started != null` branch, so this is the same behavior plus a message. I leave the original condition as it is rather than tidy the now-redundant null test, to keep the control flow easy to compare. When a thread is replaced, I log its name and its current state, which is typically TERMINATED after a quit. After each thread starts and its delayed message 5 is queued, a debug line names the thread. Once started is set, an info line reports the totals so far, so a restart in the log carries the counts from before it.

stopThreads gets a debug line when it is called on a dispatcher that is not running, which getAndSet(false) already detects. The running case gets an info line before the quits that shows both thread states, and another after the queues are cleared that reports the totals. I do not use the return value of quit. The file only calls quit as a statement, and I would rather not rely on the exact signature EventFlushThread exposes. The order of quit and removeCallbacksAndMessages stays as it is.

In dispatch, the lazy start gets a debug line, since it shows an event arrived while the dispatcher was stopped. Each branch now keeps the result of sendMessage. On success it increments the dispatched total. On failure it increments the dropped total and logs a warning naming the queue, the event's simple class name, and the drop count so far. I use the class name rather than the event itself so the event's string form never ends up in the log. event.isRealtime() is still called once, and each branch still obtains, fills and sends its message the same way, so event routing is unchanged.

Take an ordinary event while the dispatcher is running and the normal looper is alive. Today it is posted and nothing is logged. With the change it is posted the same way, sendMessage returns true, and the dispatched total goes up by one, with no log line per event. That keeps the common path quiet. Now take the race above, where the normal looper is quitting and this is the third such failure since the process began. Today the event is lost silently. With the change the warning reads "normal event <ClassName> not enqueued: flush thread refused the message (3 dropped so far)", and the next stop summary shows dropped=3.

Edge cases: calling stopThreads on a dispatcher that was never started now logs at debug level and returns, as before. A dispatcher built with the no-arg constructor still throws when dispatch reads started, as it does today. I do not change that, since the task is about reporting, not about new guards. Since the nested DefaultDispatcher and RealtimeDispatcher override all three methods, none of the new lines run for them, and their counters stay at zero.

A test should cover three things. First, dispatch after the target looper is quitting increments the dropped count and still returns normally. Second, a stop followed by a dispatch logs the lazy start and the thread replacement. Third, a normal dispatch still delivers a what = 1 message carrying the event to the right handler. Such a test needs Robolectric or mocked Log calls, because plain JVM tests fail on unmocked android.util.Log.

@@ -2,14 +2,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.bytedance.sdk.openadsdk.core.EventProvider;
 import com.bytedance.sdk.openadsdk.event.cache.EventDispatcher.EventEntry;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventDispatcher<T extends BaseEvent> {
+   private static final String TAG = "EventDispatcher";
+   private final AtomicLong dispatchedCount = new AtomicLong(0L);
+   private final AtomicLong droppedCount = new AtomicLong(0L);
    private Handler normalHandler;
    private Handler realtimeHandler;
    private EventFlushThread<T> normalThread;
@@ -31,9 +36,15 @@
    }
 
    public synchronized void startThreads() {
+      if (this.started == null) {
+         Log.w(TAG, "startThreads ignored: dispatcher was built without flush threads");
+         return;
+      }
+
       if (this.started != null && !this.started.get()) {
          // A thread that stopThreads quit cannot start again: a new one takes its place.
          if (this.normalThread.getState() != Thread.State.NEW) {
+            Log.i(TAG, "normal flush thread " + this.normalThread.getName() + " is " + this.normalThread.getState() + ", creating a new one");
             this.normalThread = new EventFlushThread<T>(this.normalThread.cache, this.normalThread.provider, this.normalThread.config, this.normalThread.availabilityChecker);
          }
 
@@ -43,9 +54,11 @@
             Message msg = this.normalHandler.obtainMessage();
             msg.what = 5;
             this.normalHandler.sendMessageDelayed(msg, 10000L);
+            Log.d(TAG, "normal flush thread " + this.normalThread.getName() + " started, message 5 scheduled in 10000 ms");
          }
 
          if (this.realtimeThread.getState() != Thread.State.NEW) {
+            Log.i(TAG, "realtime flush thread " + this.realtimeThread.getName() + " is " + this.realtimeThread.getState() + ", creating a new one");
             this.realtimeThread = new RealtimeFlushThread<T>(this.realtimeThread.cache, this.realtimeThread.provider, this.realtimeThread.config, this.realtimeThread.availabilityChecker);
          }
 
@@ -55,39 +68,57 @@
             Message msg = this.realtimeHandler.obtainMessage();
             msg.what = 5;
             this.realtimeHandler.sendMessageDelayed(msg, 10000L);
+            Log.d(TAG, "realtime flush thread " + this.realtimeThread.getName() + " started, message 5 scheduled in 10000 ms");
          }
 
          this.started.set(true);
+         Log.i(TAG, "dispatcher started (dispatched=" + this.dispatchedCount.get() + ", dropped=" + this.droppedCount.get() + ")");
       }
    }
 
    public void stopThreads() {
       if (!this.started.getAndSet(false)) {
+         Log.d(TAG, "stopThreads ignored: dispatcher is not started");
          return;
       }
 
+      Log.i(TAG, "stopping flush threads (normal " + this.normalThread.getName() + " is " + this.normalThread.getState()
+            + ", realtime " + this.realtimeThread.getName() + " is " + this.realtimeThread.getState() + ")");
       this.normalThread.quit();
       this.realtimeThread.quit();
       this.normalHandler.removeCallbacksAndMessages(null);
       this.realtimeHandler.removeCallbacksAndMessages(null);
+      Log.i(TAG, "flush threads stopped (dispatched=" + this.dispatchedCount.get() + ", dropped=" + this.droppedCount.get() + ")");
    }
 
    public void dispatch(T event) {
       if (!this.started.get()) {
+         Log.d(TAG, "dispatch called while stopped, starting flush threads");
          this.startThreads();
       }
 
       // Realtime events are queued on their own thread.
+      // A refused message (looper quitting) is counted and reported, never silently lost.
       if (event.isRealtime()) {
          Message msg = this.realtimeHandler.obtainMessage();
          msg.what = 1;
          msg.obj = event;
-         this.realtimeHandler.sendMessage(msg);
+         if (this.realtimeHandler.sendMessage(msg)) {
+            this.dispatchedCount.incrementAndGet();
+         } else {
+            long dropped = this.droppedCount.incrementAndGet();
+            Log.w(TAG, "realtime event " + event.getClass().getSimpleName() + " not enqueued: flush thread refused the message (" + dropped + " dropped so far)");
+         }
       } else {
          Message msg = this.normalHandler.obtainMessage();
          msg.what = 1;
          msg.obj = event;
-         this.normalHandler.sendMessage(msg);
+         if (this.normalHandler.sendMessage(msg)) {
+            this.dispatchedCount.incrementAndGet();
+         } else {
+            long dropped = this.droppedCount.incrementAndGet();
+            Log.w(TAG, "normal event " + event.getClass().getSimpleName() + " not enqueued: flush thread refused the message (" + dropped + " dropped so far)");
+         }
       }
 
    }
